The start test always saves its login card pictures under target, so each run overwrites the last and two runs cannot be compared. Let whoever runs it choose another directory with -Dstart.dir, created if missing, and fail clearly when the path is unusable. Without it, nothing moves.

Each card's picture goes to a path fixed in the code, "target/start-card${index + 1}.png". The first card is therefore always target/start-card1.png, and a second run writes over it. Someone who wants the cards from before and after a layout change has to copy the files away between runs. The only setting nearby is the start property, which the class comment documents as printing the cards and which has no say in where they land.

I read a separate property, start.dir, and do not give the value of start a second meaning. The code tests start only for being set, so -Dstart=true is the documented use, and taking its value as a path would send those pictures to a directory called true. With start.dir unset the directory is target, and File("target", "start-card1.png") is the same path as today. With -Dstart.dir=build/before the first card becomes build/before/start-card1.png. A relative path still resolves against the working directory, so the comment beside the file name has to say that of the directory.

A chosen directory often does not exist yet, and opening an output stream does not create parents, so I create it, nested levels included. If the path names an ordinary file, isDirectory is false and mkdirs returns false, and the test should stop with a message naming that path. An empty value ends the same way, which is better than guessing a place. I make this check before the loop, so a bad path fails before any card is paged to or drawn. The default goes through the same check, so a missing target is now created as well, where the first write would have failed.

The file names and their numbering from 1 stay, so pictures from two directories pair up by name. I don't plan a separate test for the option: the run itself exercises the default, and setting a system property inside a test could probably leak into others in the same JVM. The class comment needs to mention the option, since that is where -Dstart is explained.

@@ -32,6 +32,8 @@
 /**
  * The start (README): the launcher against the stand-in server, through the custom server and
  * demo mode settings. Each login card is saved as target/start-cardN.png; -Dstart=true prints them.
+ * -Dstart.dir=path saves the cards in that directory instead and creates it if it is missing, so
+ * the pictures of two runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,11 @@
         // One expected line per card, in pager order; the card is captured only after its line is
         // on screen, so the picture shows the settled card.
         val labels = listOf("Scheduled maintenance on Sunday from 1 to 3 AM.", "Lakeside ID", "One login for all your organizations.")
+        // The cards go to target unless start.dir names another directory. It is checked before
+        // the loop, so a path that cannot be a directory fails here by name and not at the first
+        // write.
+        val directory = File(System.getProperty("start.dir") ?: "target")
+        assertTrue("Not a usable directory: '$directory'", directory.isDirectory || directory.mkdirs())
         login.loginLiveModel.favoriteOrgs.forEachIndexed { index, org ->
             pager.setCurrentItem(index, false)
             val root = activity.window.decorView
@@ -70,9 +77,9 @@
             // produce real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Cards are numbered from 1, so the first is written as start-card1.png, relative to
-            // the working directory.
-            val png = File("target/start-card${index + 1}.png")
+            // Cards are numbered from 1, so the first is written as start-card1.png. A relative
+            // directory is resolved against the working directory.
+            val png = File(directory, "start-card${index + 1}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Only whether the property is set is checked, not its value.
             if (System.getProperty("start") != null) {
